The loading placeholder for a customer deposit does not match the card it stands in for. It is two 40dp strips, while the real card has a tall header with a number, a caption and an amount above a 45dp row of actions. When the data arrives, each card is taller than its placeholder, so everything below it jumps down. The two blocks in the placeholder's bottom strip also touch and read as one bar.

The placeholder should have the card's height and structure at any font size, and the two should not drift apart later. The loaded card must look and behave as it does today, and the placeholder must still be silent for screen readers.

CustomerDepositsShimmer is meant to hold the card's place while deposits load, but it only shares the card's outline. Its header is a bordered row fixed at 40dp with 2dp of padding around it, and its bottom row is also fixed at 40dp. That makes 84dp in total, whatever the theme or the font size.

The real card is built from different numbers. Its header is inset by 2dp at the top and sides but not at the bottom, has a minimum height of 60dp and 16dp of padding, and stacks the deposit number, a caption and a 20dp amount with 6dp gaps. Its action row is 45dp high. Even if the header only reached its minimum, the card would be 2 + 60 + 45 = 107dp, which is already 23dp more than the placeholder.

In practice the header goes past its minimum. Take a number line of 28dp and a caption line of 16dp as an example, since the real values come from the app's typography. The content is 28 + 6 + 16 + 6 + 20 = 76dp, the padding brings the header to 108dp, and the whole card comes to 155dp. Today's placeholder stays at 84dp, so each loaded card pushes what is below it down by 71dp, and a list of several deposits adds that up.

The bottom strip has a second fault. It places two 80dp by 10dp boxes next to each other with End arrangement and no spacing or padding between them. They have the same colour, so the user sees a single 160dp bar where the card shows two separate options.

The cause is that the placeholder repeats the card's layout by hand with its own literals. Raising 40dp to some larger constant would fix one configuration only. The number and caption lines follow the text styles and the user's font scale, so a fixed height is wrong again as soon as either changes. I want the placeholder to go through the same layout as the card.

I therefore move the two containers that decide the height into private composables that both sides call. DepositHeaderRow owns the full width, the 60dp minimum, the 16dp padding and the vertical centring, and DepositActionsRow owns the 45dp height, the 8dp horizontal padding, the horizontal scroll and the End arrangement. The 2dp inset with its clip becomes depositHeaderFrame, and the two corner shapes, the 6dp gap, the amount height and the caption text become private values at the top. I considered one card composable with header and action slots, but that would restructure and re-indent the whole card for no extra safety here.

DepositHeaderRow needs care with modifier order. In the card, contentDesc and clickable sit after the minimum height and before the padding, so the whole padded header is one touch target. The shared row inserts the caller's modifier at exactly that point, between heightIn and padding. If it applied that modifier after the padding instead, the card would lose 16dp of touch area on every side.

For the text lines I let Compose do the measuring. TextPlaceholder lays out a real Text in the matching style with an alpha of 0 and draws a grey block over its bounds, inset by 3dp at the top and bottom so that neighbouring lines stay distinct. The alternative is to convert the style's lineHeight to dp, but that value can be unspecified, and the real height may also depend on the font. Using the same caption string also gives the block the caption's own width and makes it wrap the way the caption would.

The deposit number is not known while loading, so its placeholder measures a single digit in titleLarge for the height and takes half of the available width. It is followed by an 18dp block with 8dp of start padding, which matches the copy icon. A 24dp block stands where the arrow is, and the amount gets a block of 100dp by the shared amount height.

With the example line heights, the new placeholder comes to 2 + 108 + 45 = 155dp, the same as the card. If a larger font scale makes those lines 42dp and 24dp, the header content is 98dp and both sides come to 177dp, where the present placeholder would still be 84dp. The action row keeps its fixed 45dp on both sides, because the card fixes that height too.

Whether a deposit is transferable is also unknown at this stage. I always show two options with the card's 12dp option padding and the divider between them, which cures the merged bar. A deposit that turns out not to be transferable then loses one option when it loads, but the row height does not depend on the number of options, so nothing below it moves. A very narrow screen is covered too, because the shared row scrolls horizontally.

Hidden text brings an accessibility risk. An alpha of 0 is a drawing matter, and I do not want to rely on it to keep a screen reader from announcing a lone digit or the caption. The placeholder's outer Column therefore uses clearAndSetSemantics with an empty block, which also drops the scroll semantics of the action row. I put it after the caller's modifier, so a test tag passed in from outside should still be found.

The public surface does not change: CustomerDepositsShimmer still takes only a modifier, and the card's parameters are not touched. What a caller will notice is a taller, more detailed placeholder, so any screen that shows a fixed number of them will probably fill more space, and it has to be checked that this still looks right. The present comment also says that the shimmer brush animates over the blocks, but a background is drawn behind a composable's children, so the new comment states the real order. I leave that drawing order alone.

A Compose test should render both composables at the same width and assert equal heights, once at font scale 1 and once at a clearly larger one, with a transferable and a non-transferable deposit. A second test should check that the placeholder exposes no text to the semantics tree. For the card, a click near the header's edge, inside the 16dp padding, should still call onClick, since that is the behaviour most easily broken by a wrong modifier order in the shared row.

@@ -4,8 +4,8 @@
  * with a copy-to-clipboard control and the available amount. The action row always shows a reports
  * option and shows a transfer option only for transferable deposits. All user actions go back to
  * the caller through lambdas, so the card keeps no state of its own apart from remembered
- * interaction sources. CustomerDepositsShimmer uses the same outer shape and background with fixed
- * grey blocks, so it can take the card's place while data loads.
+ * interaction sources. CustomerDepositsShimmer is built from the same header and action rows, with
+ * grey blocks in place of the content, so it takes up the card's height while data loads.
  */
 package com.evridor.feature.customerdeposit.account.core.presentation.screens.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,14 @@
 import com.evridor.core.presentation.theme.getPrimaryText
 import com.evridor.core.presentation.theme.getShimmerBlockColor
 import com.evridor.wepod.R
+
+// Shared by the card and its loading placeholder. Everything that decides the card's height is
+// either here or in DepositHeaderRow and DepositActionsRow, so the two cannot drift apart.
+private val DepositCardShape = RoundedCornerShape(12.dp)
+private val DepositHeaderShape = RoundedCornerShape(10.dp)
+private val DepositLineSpacing = 6.dp
+private val DepositAmountHeight = 20.dp
+private const val WITHDRAWABLE_CAPTION = "موجودی قابل برداشت"
 
 /**
  * Stateless apart from remembered interaction sources: onClick opens the deposit, onTransferClick
@@ -92,7 +103,7 @@
     // leaves a thin rim of the light background around the blue header.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(DepositCardShape)
             .background(MaterialTheme.colorScheme.getBackgroundLight()),
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,9 +113,7 @@
         Box(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(horizontal = 2.dp)
-                .padding(top = 2.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .depositHeaderFrame()
                 .background(Blue014),
             contentAlignment = Alignment.TopStart
         ) {
@@ -117,20 +126,16 @@
                     .alpha(0.7f),
                 contentScale = ContentScale.FillHeight
             )
-            // The semantics node and the clickable come before padding, so the whole header,
+            // DepositHeaderRow applies this modifier before its own padding, so the whole header,
             // including its 16dp padding, is one merged accessibility element and one touch target
             // for onClick.
-            Row(
+            DepositHeaderRow(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 60.dp)
                     .contentDesc(
                         key = "customer_deposit_item",
                         mergeDescendants = true
                     )
                     .clickable(onClick = onClick)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The arrow also carries onClick and its own merged description, so tapping it
                 // behaves like tapping the header. Background and padding come after clickable, so
@@ -203,22 +208,22 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(DepositLineSpacing))
                     // The 22dp end padding offsets the caption relative to the number row above,
                     // which ends in an 18dp icon plus 8dp of spacing.
                     Text(
                         modifier = Modifier.padding(end = 22.dp),
-                        text = "موجودی قابل برداشت",
+                        text = WITHDRAWABLE_CAPTION,
                         color = White001,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(modifier = Modifier.height(DepositLineSpacing))
                     // A null availableAmount is shown as 0 rather than hiding the field. onRefresh
                     // is passed on as the visibility callback, so any refresh behaviour when the
                     // amount is shown or hidden belongs to the caller.
                     AmountWithHiddenState(
-                        modifier = Modifier.height(20.dp),
+                        modifier = Modifier.height(DepositAmountHeight),
                         amount = response.availableAmount?.toLong() ?: 0,
                         isLoading = isLoading,
                         enabled = areAllActionVisible,
@@ -228,18 +233,7 @@
             }
         }
 
-        // With End arrangement the options line up at the end of the row. horizontalScroll lets
-        // them scroll instead of clipping when their total width exceeds the 45dp-high row's
-        // width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp)
-                .padding(horizontal = 8.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DepositActionsRow {
 
             // Like the copy icon, each option uses its own remembered source with no indication,
             // so taps give no ripple.
@@ -332,76 +326,177 @@
     }
 }
 /**
- * Placeholder with the same 12dp rounded outline as CustomerDepositListItem. It shows two 40dp
- * rows of fixed-size blocks in place of the header and the action row.
+ * Placeholder with the same outline, header and action row as CustomerDepositListItem, so nothing
+ * below it moves when the loaded card replaces it. It always shows two options, because it is not
+ * yet known whether the deposit is transferable.
  */
 @Composable
 fun CustomerDepositsShimmer(
     modifier: Modifier = Modifier
 ) {
-    // The shimmer brush is drawn after, and therefore over, the light background. It animates
-    // across the whole card, including the blocks.
+    // The shimmer brush is drawn over the light background but behind the blocks. Clearing the
+    // semantics keeps the hidden texts that size the blocks away from screen readers.
     Column(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(12.dp))
+            .clearAndSetSemantics { }
+            .clip(shape = DepositCardShape)
             .background(color = MaterialTheme.colorScheme.getBackgroundLight())
             .background(brush = shimmerEffectBrush()),
         horizontalAlignment = Alignment.Start
     ) {
-        // The 1dp border with 10dp corners outlines where the blue header sits in the real card.
-        // SpaceBetween places the two blocks at opposite ends.
-        Row(
+        // The 1dp border outlines where the blue header sits in the real card.
+        Box(
             modifier = Modifier
-                .padding(2.dp)
-                .fillMaxWidth()
-                .height(40.dp)
-                .clip(shape = RoundedCornerShape(10.dp))
+                .depositHeaderFrame()
                 .border(
                     width = 1.dp,
                     color = MaterialTheme.colorScheme.getShimmerBlockColor(),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = DepositHeaderShape
                 )
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Top padding of 4dp nudges each block slightly below the vertical centre of the 40dp
-            // row.
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(width = 100.dp, height = 10.dp)
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
+            DepositHeaderRow {
+                PlaceholderBlock(modifier = Modifier.size(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The number is unknown, so one digit gives the line height and the block
+                        // takes half of the available width.
+                        TextPlaceholder(
+                            modifier = Modifier.fillMaxWidth(0.5f),
+                            text = "0",
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        PlaceholderBlock(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(18.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(DepositLineSpacing))
+                    TextPlaceholder(
+                        modifier = Modifier.padding(end = 22.dp),
+                        text = WITHDRAWABLE_CAPTION,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(modifier = Modifier.height(DepositLineSpacing))
+                    PlaceholderBlock(
+                        modifier = Modifier.size(width = 100.dp, height = DepositAmountHeight)
+                    )
+                }
+            }
+        }
+        DepositActionsRow {
+            OptionPlaceholder(text = stringResource(R.string.transaction_report))
+            VerticalDivider(
+                modifier = Modifier.padding(vertical = 16.dp)
             )
-            Box(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(width = 100.dp, height = 10.dp)
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
-            )
-        }
-        // End arrangement puts these blocks where the reports and transfer options appear in the
-        // real card.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Box(
-                modifier = Modifier
-                    .size(width = 80.dp, height = 10.dp)
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
-            )
-            Box(
-                modifier = Modifier
-                    .size(width = 80.dp, height = 10.dp)
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
-            )
+            OptionPlaceholder(text = stringResource(R.string.moneyTransfer))
         }
     }
-
-}
+}
+
+/**
+ * Insets the header by 2dp on every side but the bottom and clips it to the header shape.
+ */
+private fun Modifier.depositHeaderFrame(): Modifier = this
+    .padding(start = 2.dp, top = 2.dp, end = 2.dp)
+    .clip(DepositHeaderShape)
+
+/**
+ * Header row of the card and of its placeholder. The given modifier is applied inside the minimum
+ * height but outside the padding, so a clickable passed in covers the padding as well.
+ */
+@Composable
+private fun DepositHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .then(modifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Action row of the card and of its placeholder. With End arrangement the options line up at the
+ * end of the row. horizontalScroll lets them scroll instead of clipping when their total width
+ * exceeds the width of the row.
+ */
+@Composable
+private fun DepositActionsRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .padding(horizontal = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Grey block whose size comes entirely from the modifier passed in.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
+    )
+}
+
+/**
+ * Takes up the room of the given text without showing it, so the height follows the text style and
+ * the font scale. The block is inset by 3dp vertically to keep neighbouring lines apart.
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle
+) {
+    Box(modifier = modifier) {
+        Text(
+            modifier = Modifier.alpha(0f),
+            text = text,
+            style = style,
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+        )
+    }
+}
+
+/**
+ * Stands in for an OptionItem with the given label and its 20dp icon.
+ */
+@Composable
+private fun OptionPlaceholder(text: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextPlaceholder(
+            text = text,
+            style = MaterialTheme.typography.titleSmall
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp)
+        )
+    }
+}
